When the armor item's inventory holds a number of slots that is not a multiple of nine, the container only lays out whole rows. Any leftover slots get no place on screen. A handler with fewer than nine slots shows no item slots at all. Those handler slots still exist and may hold items, but the player cannot reach them. Every handler slot should appear in the container, with a shorter last row when needed. The GUI should size itself to include that row, and the player inventory should sit below it.

Today the constructor sets `numRows` to `inventory.getSlots() / 9`, using integer division. It then runs a nested loop of `numRows` rows by nine columns, and each slot gets handler index `k + j * 9`. The comment on the field states the effect openly: any remainder below nine gets no slot. For a 13-slot handler, `numRows` is 1 and only indices 0 to 8 get slots. Indices 9 to 12 are never added, even though the capability holds them and items may already be stored there. For a 4-slot handler, `numRows` is 0, so the nested loop never runs. The player then opens an item whose storage is entirely invisible.

The cause is that the loop is shaped around whole rows rather than around the handler's slot count. The simplest fix is to iterate over the handler indices themselves, from 0 to `getSlots()`. Each index derives its column as `i % 9` and its row as `i / 9`. The x and y formulas stay the same as now, `8 + column * 18` and `18 + row * 18`, so every slot a full-row handler gets today lands in exactly the same place. The last row simply stops early.

`numRows` then has to count the partial row too. I set it with the usual ceiling trick, `(itemSlots + 8) / 9`. This value feeds two things. The first is the player-inventory rows and hotbar, whose y positions are `31 + numRows * 18 + …`. The second is the GUI, which reads `numRows` to size its background. If `numRows` still floored, the player's first row would overlap the partial item row. Rounding up keeps the player rows one full row below it. The GUI will probably draw a full row of slot cells for that last row, and a few empty cells are acceptable. Hiding reachable storage is not.

I considered two alternatives. One keeps the nested loop and adds a second loop for the remainder. That duplicates the anonymous slot class with its armor-type check, and two copies of that predicate would drift apart. The other is to centre the short row, but that would misalign it with whatever column grid the background draws. A single flat loop, filled from the left, keeps one copy of the slot definition and needs no knowledge of the GUI's drawing.

The worked examples show the difference. With a 27-slot handler, the present code gives `numRows` 3, 27 item slots, the first player row at y 85 and the hotbar at y 143. The new code gives the same values, because `(27 + 8) / 9` is 3 and the positions depend only on the index. With a 13-slot handler, the present code gives `numRows` 1, 9 item slots and the first player row at y 49. The new code gives `numRows` 2 and 13 item slots, with indices 9 to 12 at y 36 and x 8 to 62, and the first player row at y 67.

Shift-click needs no code change, but I checked it. `containerSlots` is computed as the slot list size minus the player's main inventory size, 36. It therefore equals however many item slots were actually added. Today a 13-slot handler gives 9 there. After the change it gives 13, and items in the last four handler slots can be shift-clicked into the player inventory. Shift-clicking from the player can also fill them, through the same `func_75135_a(slotStack, 0, containerSlots, false)` call. I only extend its comment so it no longer implies that the item region is always whole rows.

An empty handler still behaves as before. `(0 + 8) / 9` is 0, the loop does not run, and the player rows start at y 31 as they do today. A null handler still throws on the `getSlots()` call, as the existing comment says. I keep that comment unchanged next to the capability lookup. The insert check inside the anonymous `SlotItemHandler` is copied verbatim. It still refuses `ItemMixArmor`, still requires a matching `field_77881_a`, and still casts the opened stack's item to `ItemArmor`. Only the index passed to the slot changes its expression, from `k + j * 9` to `i`, and both yield the same sequence for full rows.

Several comments become false or incomplete and need mending. The file header says the capability supplies rows of nine slots. The field comment promises that remainders get no slot. The player-row comment should say that a partial last row counts as a full row when positioning. The transfer comment should mention a non-multiple-of-nine example. These four comment places, plus the constructor loop, cover the change.

The existing server test uses a 27-slot handler. Index 27 is still the first main-inventory slot and `27 + 27 + 5` is still hotbar slot 5, so both assertions keep their current results. A new test should open a stack whose handler has 13 slots. It should assert that `numRows` is 2, that the container holds 13 + 36 slots, and that slot 12 is backed by handler index 12 at y 36. It should also check that shift-clicking an item out of slot 12 moves it into the player region. A 4-slot case should assert `numRows` 1 and the first player slot at y 49.

@@ -1,6 +1,7 @@
 /*
  * Builds the slot layout for a container opened from an armor item stack. The stack's item-handler
- * capability supplies rows of nine slots. The player's 27 main-inventory slots and 9 hotbar slots
+ * capability supplies rows of nine slots, the last row shorter when the handler's size is not a
+ * multiple of nine. The player's 27 main-inventory slots and 9 hotbar slots
  * follow them. The item's slots accept only ItemArmor items whose armor field matches the opened
  * item's, and they reject any ItemMixArmor. Shift-click moves stacks between the item region and
  * the player region.
@@ -24,33 +25,37 @@
 public class ContainerMixArmor extends Container {
     private IItemHandler inventory;
     /**
-     * GuiMixArmor reads this to size its background. A 27-slot handler gives 3 rows. Any remainder
-     * below nine gets no slot.
+     * GuiMixArmor reads this to size its background. It counts every row that holds at least one
+     * item slot: a 27-slot handler gives 3 rows, and a 13-slot handler gives 2, the second holding
+     * four slots. A handler with no slots gives 0.
      */
     int numRows = 0;
 
     ContainerMixArmor(InventoryPlayer playerInv, ItemStack itemStack) {
         // The stack must offer this capability. If the handler is null, the next line throws.
         inventory = itemStack.getCapability(MixCapabilityProvider.ITEM_HANDLER_CAPABILITY, null);
-        numRows = inventory.getSlots() / 9;
-        for (int j = 0; j < numRows; ++j) {
-            for (int k = 0; k < 9; ++k) {
-                this.func_75146_a(new SlotItemHandler(inventory, k + j * 9, 8 + k * 18, 18 + j * 18) {
-                    @Override
-                    public boolean func_75214_a(@Nonnull ItemStack stack) {
-                        Item item = stack.func_77973_b();
-                        // The opened stack's item is cast to ItemArmor, so opening this container
-                        // on any other item type throws here on the first insert check.
-                        return !(item instanceof ItemMixArmor) && (item instanceof ItemArmor && ((ItemArmor) item).field_77881_a == (((ItemArmor) itemStack.func_77973_b()).field_77881_a)) && super.func_75214_a(stack);
-                    }
-                });
-            }
+        int itemSlots = inventory.getSlots();
+        // Every handler slot gets a slot in the container. Rows hold nine slots from the left, and
+        // a size that is not a multiple of nine leaves a shorter last row, which still counts as a
+        // row so the player's slots are placed below it.
+        numRows = (itemSlots + 8) / 9;
+        for (int i = 0; i < itemSlots; ++i) {
+            this.func_75146_a(new SlotItemHandler(inventory, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18) {
+                @Override
+                public boolean func_75214_a(@Nonnull ItemStack stack) {
+                    Item item = stack.func_77973_b();
+                    // The opened stack's item is cast to ItemArmor, so opening this container
+                    // on any other item type throws here on the first insert check.
+                    return !(item instanceof ItemMixArmor) && (item instanceof ItemArmor && ((ItemArmor) item).field_77881_a == (((ItemArmor) itemStack.func_77973_b()).field_77881_a)) && super.func_75214_a(stack);
+                }
+            });
         }
 
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // These are player indices 9 to 35, placed 31 pixels plus the item rows below the
-                // top. With 3 rows the first player row sits at y 85.
+                // top. With 3 rows the first player row sits at y 85. A shorter last item row
+                // counts in full, so with 13 handler slots (2 rows) it sits at y 67.
                 this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 31 + numRows * 18 + i * 18));
             }
         }
@@ -79,7 +84,8 @@
             stack = slotStack.func_77946_l();
             // The item's slots are added first, so everything before the player's 36
             // main-inventory slots belongs to the item. With 27 handler slots, containerSlots is
-            // 27 and indices 27 to 62 are the player's.
+            // 27 and indices 27 to 62 are the player's. With 13 handler slots, including a
+            // shorter last row, containerSlots is 13 and indices 13 to 48 are the player's.
             int containerSlots = this.field_75151_b.size() - playerIn.field_71071_by.field_70462_a.size();
             if (index < containerSlots) {
                 // Moving from the item into the player uses reverse order, so the last slots, the
